Health workers on the landing screen often look up the same families and members several times a day. Today every lookup has to be retyped or spoken again: nothing remembers what was searched. The box only offers name completion after the first letter. We want the screen to remember the last few searches that actually ran, whether typed, picked from the suggestions or spoken. Tapping the empty search box should offer them, and picking one should search it at once. Entries should not pile up as near-duplicates, and the list should get out of the way as soon as the user types.

The landing fragment has three ways into search. Typing and pressing the search button or the keyboard's search action goes through performSearch(false), which insists on four characters. Picking an autocomplete suggestion goes through onSuggestionClick and performSearch(true), which skips the length check. Picking a phrase from the voice-result picker goes through onSuggestionPicked, which builds its own bundle without AUTOFILL_DATA. All three end in MainActivity.getInstance2().navigateTo(4, bundle), and none of them keeps any trace of the query. The only memory the box has is autoFillData, the list of names from AppHelper.getAutofillNames(). That list drives completion with a threshold of one character, so an empty box offers nothing at all.

The gap is plain. A worker who searched "Sita Devi" a minute ago has to type at least "S" and scroll a name list, or type four letters, or speak again. I want a short, persistent list of the searches that really ran, newest first. It should be offered when the empty box is tapped, and a pick should start that search immediately.

I have to decide where the list lives. Other parts of the program create throwaway LandingFragment instances just to call triggerSync or showSyncReminder. So a field on the fragment would not survive and would not be shared. A preference is the natural home, because the fragment already stores its state through SessionUtils.putStringPreference and getStringPreference. I will keep the list under a new key, recentSearches, with one entry per line, newest first, and cap it at eight entries. No existing key or format changes. The new key is only read and written by this screen.

I will not put the recent entries into autoFillData or into searchAdapter. autoFillData is sent along with every typed or suggested search as AUTOFILL_DATA, so mixing recents into it would change what the search screen receives. Prepending recents to the adapter would also mean they only appear after a letter is typed, which defeats the point. Swapping the AutoCompleteTextView's adapter back and forth when the box is empty is possible, but it fights the view's own filtering watcher and the replaceText path used on completion.

A separate android.widget.ListPopupWindow anchored to the search box avoids all of that. It does what the built-in completion dropdown does, but it is owned by the fragment. Its default width takes the anchor's width. I make it non-modal so typing keeps going to the search box, and I use INPUT_METHOD_NEEDED so the keyboard can open under it. A non-modal ListPopupWindow is still outside-touchable, so a tap elsewhere closes it.

The trigger is a tap on the empty box. onVoiceTouch is already the box's touch listener. On ACTION_UP it checks whether the raw X lies in the right-hand drawable. If it does, it handles voice and returns true; every other touch returns false so the field still gets focus and the keyboard. I keep that contract. Only after the icon branch has not matched, on an ACTION_UP with an empty box, I call showRecentSearches and still return false. So the voice tap behaves exactly as before, and a tap on a box that already holds text behaves as before. showRecentSearches does nothing when there are no stored entries, when getContext() is null, or when the list is already showing. On a fresh install the screen therefore looks the same as today.

Picking a recent entry calls onRecentPicked. It closes the list, puts the text in the box with setText(query, false) so autocomplete does not pop its own dropdown, and runs performSearch(true). I use the suggestion path on purpose. An entry can only have been stored because its search ran. A short entry could have come from an autocomplete pick, or from a typed or spoken query that reached four characters only with its surrounding spaces, and it should not be rejected with the min-letters toast on the way back. performSearch(true) also attaches AUTOFILL_DATA just like any other suggestion pick. Since performSearch records what it searches, the picked entry moves back to the top.

The list should close when it stops being useful. I add a TextWatcher in setupView whose afterTextChanged forwards to a small handler. That handler dismisses the list once the text is non-empty, so the recent list and the name suggestions never stack on top of each other. The popup is anchored to a view that goes away in onDestroyView, so I add an override there that dismisses it before calling the superclass. dismissRecentSearches nulls the field, so a later tap builds a fresh popup from the current preference.

Recording happens in exactly two places, right before the navigateTo(4, ...) calls. The first is in performSearch, inside the branch that already passed the length or suggestion check. The second is in onSuggestionPicked, inside the four-or-more branch. A typed "abc" still only gets the min-letters toast and stores nothing. An empty box still gets the minimumOneField toast and stores nothing. A short voice phrase is still only placed in the box and stores nothing. The bundles sent to the search screen are unchanged: the voice bundle still carries no AUTOFILL_DATA, and the typed query is still sent untrimmed.

rememberSearch normalises what it stores. It turns carriage returns and line feeds into spaces so an entry cannot break the line-per-entry format, then trims. It removes any existing entry equal ignoring case, inserts the new one at the front, and drops entries beyond eight. For example, suppose the preference holds "Ramesh\nSita Devi" and the user types " ramesh " and presses search. Today the query has eight characters, passes the check, navigates with SEARCH_CRITERION " ramesh ", and nothing is stored. With the change, the navigation is identical and the preference becomes "ramesh\nSita Devi": the older "Ramesh" is replaced rather than duplicated. Suppose instead the user types "abc". Today and afterwards alike, the toast shows and the preference stays as it was.

Reading is just as forgiving. loadRecentSearches treats a null or empty preference as an empty list, because I do not rely on what getStringPreference returns for a missing key. It splits on line breaks, trims, skips blank lines and stops at the cap. A stored value of "a\n\n b \n" reads back as the two entries "a" and "b". Both helpers are static and touch only SessionUtils, so a fragment created without a view never reaches them, and it would be harmless if one did.

Some comments have to follow the behaviour. The javadoc of onVoiceTouch now says that a release elsewhere on an empty box opens the recent list, while non-icon touches still return false. The comment in setupView about the touch and editor listeners gains the text watcher. The javadocs of onSuggestionPicked and performSearch mention that a search that runs is remembered. The new field and constants carry short comments in the file's style.

One edge case is the popup's outside-touch dismissal. With the list showing, a fresh tap on the box itself counts as outside the popup and closes it. The ACTION_UP that follows then reopens a new one, because the old one is no longer showing. The net effect is that the list stays up, which is acceptable. Another edge case is a pick made while the keyboard is open. setText with filtering off fires the watcher, which finds the popup already closed, and navigation proceeds as normal.

A unit test should pin the storage rules rather than the UI. It should check that rememberSearch trims and collapses line breaks, that a case-only duplicate is replaced and moved to the front, and that the ninth distinct search pushes out the oldest. It should also check that loadRecentSearches copes with an absent preference and with blank lines. A fragment test should check that a short typed query leaves the preference untouched, and that a recent pick arrives at navigateTo(4) with SEARCH_CRITERION set and AUTOFILL_DATA present.

@@ -22,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -103,12 +106,24 @@
     private boolean landingSuccess = false;
     Bundle savedArguments = null;
     private IncrementalSyncUtils autoSync = new IncrementalSyncUtils();
+    /**
+     * Preference holding the searches started from this screen, newest first and one per line;
+     * at most MAX_RECENT_SEARCHES are kept. It is shared by every instance of this fragment.
+     */
+    private static final String RECENT_SEARCHES_KEY = "recentSearches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Offered under the search box when the user taps it while it is empty; closed as soon as
+     * text is entered, an entry is picked or the view goes away.
+     */
+    private ListPopupWindow recentSearchPopup;
 
     /**
      * Treats a finger lifted over the right-hand compound drawable of the search box as a tap on
      * the voice icon. Index 2 of getCompoundDrawables is the right drawable, which must be set
      * because its bounds are read directly. Returns true only for that tap, so all other touches
-     * still reach the text field.
+     * still reach the text field. A release anywhere else while the box is empty also opens the
+     * recent-search list.
      */
     private boolean onVoiceTouch(View view, MotionEvent motionEvent) {
         final int DRAWABLE_RIGHT = 2;
@@ -142,6 +157,10 @@
 
                 return true;
             }
+            // Any other release on an empty box offers the recent searches; false is still
+            // returned so the field takes focus and opens the keyboard as before.
+            if (searchInput.getText().length() == 0)
+                showRecentSearches();
         }
 
         return false;
@@ -149,12 +168,13 @@
 
     /**
      * Handles a pick from the voice-result dialog. A phrase of four or more characters goes
-     * straight to search. A shorter one is put into the search box with the minimum-length toast
-     * so the user can extend it. This bundle carries no AUTOFILL_DATA, unlike the one built in
-     * performSearch.
+     * straight to search and is remembered as a recent search. A shorter one is put into the
+     * search box with the minimum-length toast so the user can extend it, and is not remembered.
+     * This bundle carries no AUTOFILL_DATA, unlike the one built in performSearch.
      */
     private void onSuggestionPicked(DialogInterface dialogInterface, int which) {
         if (speechAdapter.getItem(which).length() >= 4) {
+            rememberSearch(speechAdapter.getItem(which));
             Bundle bundle = new Bundle();
             bundle.putString("SEARCH_CRITERION",speechAdapter.getItem(which));
             MainActivity.getInstance2().navigateTo(4,bundle);
@@ -378,10 +398,25 @@
 
         searchInput = (AutoCompleteTextView) view.findViewById(R.id.search_cphmId);
 
-        // The touch listener handles the voice icon; the editor listener handles the keyboard's
-        // search action.
+        // The touch listener handles the voice icon and opens the recent searches on an empty box;
+        // the editor listener handles the keyboard's search action; the text watcher closes the
+        // recent searches once the user types.
         searchInput.setOnTouchListener((v, event) -> onVoiceTouch(v, event));
         searchInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
 
         TextView textView = (TextView) view.findViewById(R.id.scanmtitle);
         int role = SessionUtils.getIntPreference("healthWorkerRole");
@@ -434,12 +469,15 @@
     /**
      * Sends the search box text and the autocomplete list to search. A typed query needs at least
      * four characters: abc gets the min-letters toast while abcd searches. A pick from the
-     * suggestion list skips that length check. Empty text gets the minimumOneField toast.
+     * suggestion list or the recent-search list skips that length check. Empty text gets the
+     * minimumOneField toast. Every search that runs is remembered as a recent search; the query
+     * itself is sent unchanged.
      */
     private void performSearch( boolean isSuggestion) {
         String query = searchInput.getText().toString();
         if (query != null && !query.isEmpty()) {
             if (isSuggestion || query.length() >= 4) {
+                rememberSearch(query);
                 Bundle bundle = new Bundle();
                 bundle.putString("SEARCH_CRITERION", query);
                 bundle.putSerializable("AUTOFILL_DATA", autoFillData);
@@ -470,6 +508,109 @@
             searchAdapter.addAll(autoFillData);
             searchAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the stored recent searches, newest first. A missing or empty preference gives an empty
+     * list, blank lines are skipped and no more than MAX_RECENT_SEARCHES entries are returned.
+     */
+    private static ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recent = new ArrayList<String>();
+        String stored = SessionUtils.getStringPreference(RECENT_SEARCHES_KEY);
+        if (stored == null || stored.isEmpty())
+            return recent;
+        for (String entry : stored.split("\n")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && recent.size() < MAX_RECENT_SEARCHES)
+                recent.add(trimmed);
+        }
+        return recent;
+    }
+
+    /**
+     * Stores the list one entry per line, in the order given.
+     */
+    private static void saveRecentSearches(List<String> recent) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : recent) {
+            if (joined.length() > 0)
+                joined.append("\n");
+            joined.append(entry);
+        }
+        SessionUtils.putStringPreference(RECENT_SEARCHES_KEY, joined.toString());
+    }
+
+    /**
+     * Moves a search to the top of the recent list. Line breaks become spaces and surrounding
+     * spaces are dropped, so " Ramesh " is stored as Ramesh. An older entry that differs only in
+     * case is replaced, and the oldest entries fall off past MAX_RECENT_SEARCHES.
+     */
+    private static void rememberSearch(String query) {
+        if (query == null)
+            return;
+        String cleaned = query.replace('\r', ' ').replace('\n', ' ').trim();
+        if (cleaned.isEmpty())
+            return;
+        ArrayList<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(cleaned))
+                recent.remove(i);
+        }
+        recent.add(0, cleaned);
+        while (recent.size() > MAX_RECENT_SEARCHES)
+            recent.remove(recent.size() - 1);
+        saveRecentSearches(recent);
+    }
+
+    /**
+     * Opens the recent-search list under the search box. Nothing opens when there are no recent
+     * searches, when the view is gone or when the list is already showing.
+     */
+    private void showRecentSearches() {
+        if (getContext() == null || searchInput == null)
+            return;
+        if (recentSearchPopup != null && recentSearchPopup.isShowing())
+            return;
+        ArrayList<String> recent = loadRecentSearches();
+        if (recent.isEmpty())
+            return;
+        final ArrayAdapter<String> recentAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, recent);
+        recentSearchPopup = new ListPopupWindow(getContext());
+        recentSearchPopup.setAnchorView(searchInput);
+        recentSearchPopup.setAdapter(recentAdapter);
+        // Not modal, so typing keeps going to the search box, and the keyboard may open beneath
+        // the list; a touch outside it still closes it.
+        recentSearchPopup.setModal(false);
+        recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchPopup.setOnItemClickListener((parent, view, position, id) -> onRecentPicked(recentAdapter.getItem(position)));
+        recentSearchPopup.show();
+    }
+
+    /**
+     * Puts the picked entry into the search box without starting autocomplete and searches it the
+     * way a suggestion is searched, so the four-character minimum does not apply and AUTOFILL_DATA
+     * is sent.
+     */
+    private void onRecentPicked(String query) {
+        dismissRecentSearches();
+        searchInput.setText(query, false);
+        performSearch(true);
+    }
+
+    private void dismissRecentSearches() {
+        if (recentSearchPopup != null) {
+            recentSearchPopup.dismiss();
+            recentSearchPopup = null;
+        }
+    }
+
+    /**
+     * Closes the recent-search list once the box holds any text, leaving the name suggestions to
+     * the autocomplete dropdown.
+     */
+    private void onSearchTextChanged(Editable text) {
+        if (text.length() > 0)
+            dismissRecentSearches();
     }
 
     /**
@@ -606,6 +747,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The recent-search list is anchored to the search box, so it must not outlive the view.
+        dismissRecentSearches();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSyncResult(boolean failure, String msg, boolean showPopup, int syncCode) {
         if(progressDialog!=null) {
             progressDialog.dismiss();
